When the method preferences window is pointed at a different method, it keeps the title and the set of controls it was first built with. A window first opened for a class constructor has no result type field and no static/final/native/synchronized row. If it is then reused for an ordinary method, or for a method of an interface, those settings cannot be edited, and the title still names the old method. The window should always show the title and controls that fit the method it currently edits, just as a newly opened window would.

The constructor decides the whole shape of the window from the Method it receives. The title is computed once in the `super(...)` call from `m.isMethod()`, `m.getFullName()` and the parent's names. The body then builds a `YFramePanel` whose contents depend on two facts about `m`.

The first fact is whether `m.getParent().isClass()`. That picks public/protected/private, or a leading strut plus public and abstract. The second is whether `m.isMethod()`. For a method of a class it adds abstract and the static/final/native/synchronized row, and for any method it adds the result type separator and `te_result`. The panel is installed with `setContentPane(c)` and `pack()`, and that is the only place in the class that builds content.

`set(Method m)` only assigns `currentMethod` and calls `setValues()`. Its javadoc openly says the title and layout stay as the constructor built them. That is exactly the weakness. The values come from the new method, but the window still offers the controls and the title of the old one.

A concrete case shows it. Suppose the window was built for a constructor of a class whose parent has full name "a.B" and name "B". The title is built from "a.B.B()". There is no result field and no static row. Now `set()` points it at a method `run` of the same class, with full name "a.B.run". Today the title still says "a.B.B()". The user cannot see or change the result type. Static, final, native, synchronized and abstract are not on screen either.

On OK, `ok()` still writes back all eight flags and the text of the hidden `te_result`. So whatever `setValues` loaded is simply copied back, and the user has no way to edit it. With the rebuild in place, the same `set()` call changes the title to one built from "a.B.run()". It also rebuilds the panel with the abstract button, the modifier row and the result type field, exactly as `new MethodPrefsFrame(run)` would.

The mirror case is just as bad. A window built for a method of an interface shows only public and abstract. If it is then set to a method of a class, the user cannot choose protected or private, and cannot reach the modifier row.

My approach is to move the content-building code out of the constructor into a private method that builds from `currentMethod`, installs the panel and packs. The constructor calls it. `set()` calls it too, but only when the new method needs a different shape. That is the case when `isMethod()` differs, or `getParent().isClass()` differs, from what the current content was built for.

To know that, the layout method records both facts in two fields once it has packed. Those two booleans are the only inputs the layout code branches on, so comparing them is exact. When both match, the existing content is already right and stays as it is. This matters because `pack()` resizes the window. The frame is registered with `Prefs.add("MethodPrefsWindow", this)`, which probably restores or tracks its size. Repacking on every `set()` would throw away a size the user chose, even when nothing about the controls has changed.

I considered always building every widget and toggling visibility per method instead of rebuilding. That would change the layout code much more. The strut arrangement also differs between the two parent kinds: the leading strut and abstract sit in a different position in `visBox`. Hiding components would not reproduce what the constructor shows today. Rebuilding from the same code keeps the constructor's output identical and guarantees that a reused window looks exactly like a fresh one.

The title needs the same treatment. Its expression currently sits inline in the `super(...)` call, where no instance method can be used. I move it into a static helper that takes the Method. The constructor then calls it in `super(...)` and `set()` passes the result to `setTitle`. The text is produced by the same expression, so a method still gives its full name plus "()". A non-method still gives the parent's full name, a dot, the parent's name and "()". The comment describing the "a.B.B()" case moves with the expression.

Reusing the toggle buttons, `te_result`, `lv_parameters`, `lv_throws` and `buttons` across rebuilds is safe. Adding an AWT component to a new container removes it from its old parent, so the old panel simply loses them. The new struts, separators and boxes are created fresh each time.

The comment about abstract joining `visBox` after `visBox` was added to `c` stays true inside the layout method, because `pack()` still runs at its end. The constructor keeps calling `setValues()` after the layout, so its comment that values are loaded after packing also stays true. In `set()`, the rebuild happens before `setValues()`, so the freshly built controls show the new method's values.

Callers keep what they rely on. `Method` creates one window per method with `new MethodPrefsFrame(this)` and calls `refresh()` and `setVisible()`, all unchanged. The search action and the editor test reach `te_result` and `lv_parameters` directly. Those remain the same public field objects and are never replaced by a rebuild, so selecting text or setting values in them still works.

`ok()` is untouched. Its comments about hidden buttons and about an empty hidden `te_result` becoming "void" remain accurate, because they describe whatever the current layout hides. The file's header comment, however, says only that `set()` points the window at another Method. I extend it to say that the title follows and that the layout is rebuilt when the new method needs different controls. I also replace the javadoc of `set()`, which currently states the opposite.

A test should build the window for a class constructor and call `set()` with a method of the same class. It should check that the title is the one built from the method's full name. It should also check that `te_result` and the static toggle now have the content pane as an ancestor. A second case should set a method whose kind and parent kind match the current ones and confirm the window size does not change, pinning down that no repack happens then. A third should go from a class method to an interface method and confirm protected and private are no longer in the content pane.

@@ -4,7 +4,8 @@
  * the Method is a method, then loads the widgets from currentMethod through setValues.
  * actionPerformed keeps the toggle buttons in a consistent combination as the user clicks. The
  * OK/Cancel buttons either write everything back through ok() or reload through setValues, and
- * then hide the window. set() points the same window at another Method.
+ * then hide the window. set() points the same window at another Method; the title follows it, and
+ * the layout is rebuilt whenever the new Method needs other widgets than the current layout has.
  */
 package jedi.ds;
 
@@ -46,12 +47,12 @@
 	public EditableListview lv_parameters = new EditableListview(),
 			lv_throws = new EditableListview();
 	Method currentMethod;
+	// What the current layout was built for; set() rebuilds it when the new method differs.
+	private boolean layoutIsMethod, layoutParentIsClass;
 
 
 	public MethodPrefsFrame(Method m) {
-		// When m is not a method, the title uses the parent's names instead: a parent with full
-		// name "a.B" and name "B" gives "a.B.B()".
-		super(Project.GRS("MethodPrefsFrame.Title", (m.isMethod() ? m.getFullName() : m.getParent().getFullName() + "." + m.getParent().getName()) + "()"));
+		super(titleFor(m));
 		currentMethod = m;
 		buttons.addHelpButton("prefs_method");
 		tb_public.addActionListener(this);
@@ -69,7 +70,150 @@
 		lv_throws.createPopupMenuFrom(StringArray.
 				parseFromString(JediPrefs.getProperty("ContextMenu.Throws")));
 
-		// Layout components
+		layoutComponents();
+		// setValues runs after pack, so the window is sized before the current values are loaded.
+		setValues();
+		Prefs.add("MethodPrefsWindow", this);
+	}
+
+	//
+	// The actions
+	//
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		// Selecting one visibility clears the other two. Deselecting a button leaves all three
+		// unselected, and nothing is reselected.
+		if (source == tb_public) {
+			if (tb_public.isSelected()) {
+				tb_protected.setSelected(false);
+				tb_private.setSelected(false);
+			}
+		} else if (source == tb_protected) {
+			if (tb_protected.isSelected()) {
+				tb_public.setSelected(false);
+				tb_private.setSelected(false);
+			}
+		} else if (source == tb_private) {
+			// Private also clears abstract, in addition to the other visibilities.
+			if (tb_private.isSelected()) {
+				tb_protected.setSelected(false);
+				tb_public.setSelected(false);
+				tb_abstract.setSelected(false);
+			}
+		} else if (source == tb_static) {
+			if (tb_static.isSelected())
+				tb_abstract.setSelected(false);
+		} else if (source == tb_final) {
+			if (tb_final.isSelected())
+				tb_abstract.setSelected(false);
+		} else if (source == tb_abstract) {
+			// Abstract clears private, static, final, native and synchronized. Each of those, when
+			// selected, clears abstract in turn, so the two groups exclude each other.
+			if (tb_abstract.isSelected()) {
+				tb_private.setSelected(false);
+				tb_static.setSelected(false);
+				tb_final.setSelected(false);
+				tb_native.setSelected(false);
+				tb_synchronized.setSelected(false);
+			}
+		} else if (source == tb_native) {
+			if (tb_native.isSelected())
+				tb_abstract.setSelected(false);
+		} else if (source == tb_synchronized) {
+			if (tb_synchronized.isSelected())
+				tb_abstract.setSelected(false);
+		} else if (source == buttons) {
+			// Any value of buttons.get() other than 0 discards the edits by reloading them from
+			// currentMethod. Either way the window is hidden afterwards.
+			Prefs.snapshot();
+			if (buttons.get() == 0)
+				ok();
+			else
+				setValues();
+			setVisible(false);
+		} else
+			GUISystem.err.println(getClass().getName() + ".actionPerformed(): internal error");
+	}
+
+	/**
+	 * When m is not a method, the title uses the parent's names instead: a parent with full
+	 * name "a.B" and name "B" gives "a.B.B()".
+	 */
+	private static String titleFor(Method m) {
+		return Project.GRS("MethodPrefsFrame.Title", (m.isMethod() ? m.getFullName() : m.getParent().getFullName() + "." + m.getParent().getName()) + "()");
+	}
+
+
+	/**
+	 * Each item in the popup replaces the whole text of tf with that item's action command.
+	 */
+	static PopupMenu createPopupMenuForResultType(final TextField tf) {
+		PopupMenu miMenu = Utils.createPopupMenu(tf, "Result Type");
+		Utils.addMenuItemsFrom(StringArray.
+				parseFromString(JediPrefs.getProperty("ContextMenu.ResultType")), null, null,
+				miMenu, new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								tf.setText(e.getActionCommand());
+							}
+						});
+		return miMenu;
+	}
+
+	
+	/**
+	 * Store all values from the prefs window into the method,
+	 * then tell the editor, that the method has been modified.
+	 */
+	private void ok() {
+		// All eight flags are written back, including those whose buttons are not in the layout;
+		// hidden buttons still hold what setValues loaded.
+		currentMethod.setPublic(tb_public.isSelected());
+		currentMethod.setProtected(tb_protected.isSelected());
+		currentMethod.setPrivate(tb_private.isSelected());
+		currentMethod.setAbstract(tb_abstract.isSelected());
+		currentMethod.setStatic(tb_static.isSelected());
+		currentMethod.setFinal(tb_final.isSelected());
+		currentMethod.setNative(tb_native.isSelected());
+		currentMethod.setSynchronized(tb_synchronized.isSelected());
+		String resultType = te_result.getText();
+		// For non-methods te_result is not shown, so its text is whatever setValues loaded; an
+		// empty one becomes "void".
+		if (resultType.equals(""))
+			resultType = "void";
+		currentMethod.setResultType(resultType);
+		currentMethod.setParameters(lv_parameters.get());
+		currentMethod.setThrows(lv_throws.get());
+		// The editor is told only after every setter has run.
+		Jedi.getEditor().methodModified(currentMethod);
+	}
+
+	
+	/**
+	 * Reloading discards any edits that have not been stored.
+	 */
+	public void refresh() {
+		setValues();
+	}
+	
+	
+	/**
+	 * The title always changes to m's. The layout is rebuilt only when m needs other widgets
+	 * than the current layout has, so an unchanged layout keeps its window size.
+	 */
+	public void set(Method m) {
+		currentMethod = m;
+		setTitle(titleFor(m));
+		if (m.isMethod() != layoutIsMethod || m.getParent().isClass() != layoutParentIsClass)
+			layoutComponents();
+		setValues();
+	}
+
+
+	/**
+	 * Builds the window content for currentMethod, installs it and packs the window.
+	 */
+	private void layoutComponents() {
+		Method m = currentMethod;
 		Container c = new YFramePanel();
 		c.add(new Separator(Project.GRS("MethodPrefsFrame.Separator1")));
 		Container visBox = Box.createHorizontalBox();
@@ -122,129 +266,8 @@
 
 		setContentPane(c);
 		pack();
-		// setValues runs after pack, so the window is sized before the current values are loaded.
-		setValues();
-		Prefs.add("MethodPrefsWindow", this);
-	}
-
-	//
-	// The actions
-	//
-	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
-		// Selecting one visibility clears the other two. Deselecting a button leaves all three
-		// unselected, and nothing is reselected.
-		if (source == tb_public) {
-			if (tb_public.isSelected()) {
-				tb_protected.setSelected(false);
-				tb_private.setSelected(false);
-			}
-		} else if (source == tb_protected) {
-			if (tb_protected.isSelected()) {
-				tb_public.setSelected(false);
-				tb_private.setSelected(false);
-			}
-		} else if (source == tb_private) {
-			// Private also clears abstract, in addition to the other visibilities.
-			if (tb_private.isSelected()) {
-				tb_protected.setSelected(false);
-				tb_public.setSelected(false);
-				tb_abstract.setSelected(false);
-			}
-		} else if (source == tb_static) {
-			if (tb_static.isSelected())
-				tb_abstract.setSelected(false);
-		} else if (source == tb_final) {
-			if (tb_final.isSelected())
-				tb_abstract.setSelected(false);
-		} else if (source == tb_abstract) {
-			// Abstract clears private, static, final, native and synchronized. Each of those, when
-			// selected, clears abstract in turn, so the two groups exclude each other.
-			if (tb_abstract.isSelected()) {
-				tb_private.setSelected(false);
-				tb_static.setSelected(false);
-				tb_final.setSelected(false);
-				tb_native.setSelected(false);
-				tb_synchronized.setSelected(false);
-			}
-		} else if (source == tb_native) {
-			if (tb_native.isSelected())
-				tb_abstract.setSelected(false);
-		} else if (source == tb_synchronized) {
-			if (tb_synchronized.isSelected())
-				tb_abstract.setSelected(false);
-		} else if (source == buttons) {
-			// Any value of buttons.get() other than 0 discards the edits by reloading them from
-			// currentMethod. Either way the window is hidden afterwards.
-			Prefs.snapshot();
-			if (buttons.get() == 0)
-				ok();
-			else
-				setValues();
-			setVisible(false);
-		} else
-			GUISystem.err.println(getClass().getName() + ".actionPerformed(): internal error");
-	}
-
-	/**
-	 * Each item in the popup replaces the whole text of tf with that item's action command.
-	 */
-	static PopupMenu createPopupMenuForResultType(final TextField tf) {
-		PopupMenu miMenu = Utils.createPopupMenu(tf, "Result Type");
-		Utils.addMenuItemsFrom(StringArray.
-				parseFromString(JediPrefs.getProperty("ContextMenu.ResultType")), null, null,
-				miMenu, new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								tf.setText(e.getActionCommand());
-							}
-						});
-		return miMenu;
-	}
-
-	
-	/**
-	 * Store all values from the prefs window into the method,
-	 * then tell the editor, that the method has been modified.
-	 */
-	private void ok() {
-		// All eight flags are written back, including those whose buttons are not in the layout;
-		// hidden buttons still hold what setValues loaded.
-		currentMethod.setPublic(tb_public.isSelected());
-		currentMethod.setProtected(tb_protected.isSelected());
-		currentMethod.setPrivate(tb_private.isSelected());
-		currentMethod.setAbstract(tb_abstract.isSelected());
-		currentMethod.setStatic(tb_static.isSelected());
-		currentMethod.setFinal(tb_final.isSelected());
-		currentMethod.setNative(tb_native.isSelected());
-		currentMethod.setSynchronized(tb_synchronized.isSelected());
-		String resultType = te_result.getText();
-		// For non-methods te_result is not shown, so its text is whatever setValues loaded; an
-		// empty one becomes "void".
-		if (resultType.equals(""))
-			resultType = "void";
-		currentMethod.setResultType(resultType);
-		currentMethod.setParameters(lv_parameters.get());
-		currentMethod.setThrows(lv_throws.get());
-		// The editor is told only after every setter has run.
-		Jedi.getEditor().methodModified(currentMethod);
-	}
-
-	
-	/**
-	 * Reloading discards any edits that have not been stored.
-	 */
-	public void refresh() {
-		setValues();
-	}
-	
-	
-	/**
-	 * The title and layout stay as the constructor built them; only the shown values change to
-	 * m's.
-	 */
-	public void set(Method m) {
-		currentMethod = m;
-		setValues();
+		layoutIsMethod = m.isMethod();
+		layoutParentIsClass = m.getParent().isClass();
 	}
 
 
